When a match payload lacks several required scalar fields, parsing fails with an error that names only the first one, so whoever diagnoses a bad response finds the gaps one at a time. The error should name every absent required field, in the existing check order. A payload lacking exactly one of them must fail just as it does today, and complete payloads must parse unchanged.

The fragment is built with five elvis expressions, one for each of id, scheduledAtStamp, hadPenalties, matchStatus and existsBroadcast, and each falls back to missingField. Since missingField throws, evaluation stops at the first null local, and nothing is learned about the arguments after it. The comment above the return even says so: if both id and matchStatus are absent, the error names id. That makes a poor diagnostic, because a response that lost only id looks the same as one that lost all five, and those two cases point to quite different causes.

By the time the constructor call is reached, all five locals have their final values, so the full answer is already available. I test the five together before the return and, if any is null, collect the names of the null ones and make a single missingField call with the joined names. I prefer this to throwing an exception of my own, because going through missingField with the same reader keeps the kind of failure callers get today. NewsMatchAdapter and NodeFragmentAdapter both call fromJson directly, so a different exception type could reach whatever handles their errors. I also considered adding the match id to the error when it is known, but that would alter the text for a single absent field, which should stay as it is.

Take a payload where id and matchStatus are absent and the other three scalars are present. At present missingField receives "id" and matchStatus goes unmentioned; with the new check it receives "id, matchStatus". If only hadPenalties is absent, the joined string is just "hadPenalties", the same argument as now, so that error does not change. With all five present the condition is false and the constructor gets the same values as before.

Because missingField never returns normally, the compiler knows that the five locals are non-null after the check, and they can be passed straight to the constructor without an elvis or a non-null assertion. The lambdas given to takeIf only read the locals and never assign them, so they do not interfere with the smart casts. The names are listed in the order of the constructor arguments, which keeps the first name reported the same as today. The objects and the event list stay out of the check, since null is a legitimate value for them. The comment about the error naming id becomes false and has to be rewritten, and the header should mention that every absent scalar is named.

A test should pin down three cases: two non-adjacent scalars absent, with both names expected in order; one scalar absent, with the error matching today's; and all five present while away, home, venue and events are null, which must still yield a fragment. A payload with none of the five scalars is a useful extra, since it checks the complete list and its order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MatchContentDataFragment as JSON. fromJson collects nine keys into local
  * nullable variables, passing nested objects and the event list to other adapters. It then builds
- * the fragment and fails if any of the five scalar fields is absent. toJson emits the same nine
- * keys in the same order through the same adapter chains, so a value it writes can be read back by
- * fromJson.
+ * the fragment and fails if any of the five scalar fields is absent, naming every absent one in
+ * the error. toJson emits the same nine keys in the same order through the same adapter chains, so
+ * a value it writes can be read back by fromJson.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -85,15 +85,28 @@
             }
         }
 
-        // The five scalars must be present, and each missingField throws. They are checked in
-        // argument order, so if both id and matchStatus are absent the error names id. The four
-        // object fields may remain null.
+        // The five scalars must be present, and missingField throws. All absent names go into one
+        // error in argument order, so if both id and matchStatus are absent it names
+        // "id, matchStatus". The four object fields may remain null.
+        if (id == null || scheduledAtStamp == null || hadPenalties == null ||
+            matchStatus == null || existsBroadcast == null
+        ) {
+            val missingNames = listOfNotNull(
+                "id".takeIf { id == null },
+                "scheduledAtStamp".takeIf { scheduledAtStamp == null },
+                "hadPenalties".takeIf { hadPenalties == null },
+                "matchStatus".takeIf { matchStatus == null },
+                "existsBroadcast".takeIf { existsBroadcast == null },
+            )
+            missingField(reader, missingNames.joinToString())
+        }
+
         return MatchContentDataFragment(
-            id = id ?: missingField(reader, "id"),
-            scheduledAtStamp = scheduledAtStamp ?: missingField(reader, "scheduledAtStamp"),
-            hadPenalties = hadPenalties ?: missingField(reader, "hadPenalties"),
-            matchStatus = matchStatus ?: missingField(reader, "matchStatus"),
-            existsBroadcast = existsBroadcast ?: missingField(reader, "existsBroadcast"),
+            id = id,
+            scheduledAtStamp = scheduledAtStamp,
+            hadPenalties = hadPenalties,
+            matchStatus = matchStatus,
+            existsBroadcast = existsBroadcast,
             away = away,
             home = home,
             venue = venue,
